In search results, only the first exact match of the search text gets a yellow highlight, and only when the snippet contains the text character for character. The Arabic sermon text carries diacritics such as fatha and shadda, and users type Persian letters and digits. A search for a word therefore often finds a row but highlights nothing. A multi-word search is also only highlighted when the words stand together.

Every occurrence of every searched word should be highlighted. Matching should ignore diacritics and tatweel, and treat Arabic and Persian forms of yeh, kaf, hamza-carrying alefs and digits as the same.

Today the type 0 branch of getView calls arrayTitle.get(i).indexOf(subject) once. When the result is not negative, it puts a single BackgroundColorSpan over start to start + subject.length(). That is an exact, case- and mark-sensitive search for the whole subject string, and it stops at the first hit. The comment above it says as much: indexOf finds only the first occurrence, and -1 means no span.

For this content that is weak. The snippets are passages of the sermons, letters and sayings, and the Arabic text is usually fully vocalised. A user who types the bare letters of a word gets no hit from indexOf when the stored word has a shadda or kasra between its letters. The row shows up in the list because the search found it, but nothing in it is marked. The same happens across letter forms. A Persian keyboard produces the Persian yeh and keheh, while Arabic text uses the Arabic yeh, alef maksura and Arabic kaf. Alefs often carry a hamza or a wasla in the Arabic. Digits can be ASCII, Persian or Arabic-Indic. Even when the first match succeeds, later occurrences in the same snippet stay plain. A two-word subject is only marked when the words appear next to each other in exactly that order.

What I want is an honest highlight. Every place where any word of the subject occurs should be marked, and the comparison should ignore marks that do not change the letter. I considered two ways to do this. The first builds a regular expression from the subject that allows optional diacritics between letters. That gets messy once letter variants are involved. It also needs every character to be escaped, since a user could type regex metacharacters. The second folds both the snippet and the search words into a canonical form and searches the folded strings. It keeps, for every folded position, the index of the character it came from in the original snippet. Spans must be set on the original text, so that map is essential. I choose the second way because it is plain string searching with indexOf, which the file already uses, plus a small table of character rules.

The folding has two parts. One predicate decides which characters are dropped entirely: the Arabic harakat from U+064B (fathatan) through U+0652 (sukun), the superscript alef U+0670 and the tatweel U+0640. A second function maps each remaining character to its canonical form. The Arabic yeh U+064A and alef maksura U+0649 become the Persian yeh U+06CC. The Arabic kaf U+0643 becomes the keheh U+06A9. Alef with hamza above or below and alef wasla (U+0623, U+0625, U+0671) become the bare alef U+0627. Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 become ASCII '0'–'9'. I deliberately leave alef madda and teh marbuta alone, because folding them would start to merge words a reader treats as different. Both sides go through the same function, so the direction of each mapping only has to be consistent.

The folding pass walks the snippet once. It skips ignorable characters and appends the folded character for everything else. At each append it records the original index in an int array sized to the snippet's length. The folded string can never be longer than the original, so the array is always large enough. For the search words I split the trimmed subject on whitespace and fold each word with the same routine, without the index map. Words that fold to nothing are dropped, such as a lone diacritic.

Marking works on a boolean array over the folded snippet. For each term I loop indexOf from the previous hit plus one, so overlapping occurrences are caught too, and set the covered positions to true. Afterwards I collect runs of consecutive true positions. Each run becomes one span from the original index of its first character to just past the original index of its last character. Overlapping or touching hits from different words collapse into one span instead of stacking several yellow spans on the same letters. Two hits separated only by diacritics in the original are adjacent in the folded string, so they merge too. A space is never dropped, so separate words stay separate spans.

One detail matters visually. A diacritic sitting right after the last matched letter belongs to that letter on screen, and a span that stops before it cuts the mark off. So after computing the end of a run I extend it over any directly following ignorable characters. Diacritics inside a run are already covered, because the span is contiguous in the original text.

Take the snippet اللَّهُ أَكْبَرُ with the subject الله. Under the present lines, indexOf returns -1 because the shadda and fatha sit between the second lam and the heh, so no span is set. Under the new lines the folded snippet starts with the four bare letters. The second lam is at original index 2 and the heh at 5, after the shadda at 3 and the fatha at 4, so the origin map reads 0, 1, 2, 5. The damma at 6 is ignorable, so the span runs from 0 to 7 and covers the whole vocalised word. The following word also folds its hamza alef and Arabic kaf. A later search typed with Persian letters for that word would match it as well.

A second case: the subject "1" against a snippet "1 ... 1". Today only the first "1" is yellow. Afterwards both are, as separate spans, because the characters between them are not marked. If the snippet holds the Persian digit ۱ instead, today nothing is marked. Afterwards it is, because both fold to '1'. For a snippet that contains the subject exactly once and has no marks or variants, the span lands on exactly the same characters as before. So a test that binds a row with subject "1" still sees its highlight in the same place.

A few edge cases stay as they are. An empty subject used to give a zero-length span at index 0, which shows nothing. Now it gives no terms and no span, which looks the same. A null subject with type 0 used to throw inside indexOf when a row was bound. It now throws on subject.trim() at the same moment, and with any other type it is never touched. The subject comes from an intent extra, so that path matters. I am not adding a guard, because the task is highlighting, not changing what a missing extra does. Non-zero types keep the plain setText path unchanged.

The row code around the branch does not change. The spannable still goes through setText with BufferType.SPANNABLE, and the typeface and text size are still applied after it. Only the construction of the spannable moves into a helper, so getView stays readable. The helper needs no new imports: SpannableString, BackgroundColorSpan, Color and Spanned are already imported, and the rest is plain Java. Folding runs for every bound row. It is one linear pass over a short snippet, which is cheap next to inflation and font loading.

Several comments become false and need rewriting. The header says the first match gets a yellow background. The doc on subject calls it simply the text to highlight. The comment in getView explains the indexOf semantics. All three should describe the word-by-word, mark-insensitive matching instead. The doc on type should say that 0 highlights the subject's words.

A test should pin down several things. A vocalised word highlights fully, including its trailing mark. Yeh and kaf variants match in both directions. Persian digits in the snippet match an ASCII subject. Every occurrence gets a span, and two words of one subject are highlighted separately when they stand apart. A subject absent from the snippet still yields no BackgroundColorSpan at all.

@@ -1,6 +1,8 @@
 /*
- * Shows search hits in a ListView. Each row holds a snippet and a title. In type 0 the first match
- * of the search subject in the snippet gets a yellow background. Every row uses the font face and
+ * Shows search hits in a ListView. Each row holds a snippet and a title. In type 0 every occurrence
+ * of every word of the search subject in the snippet gets a yellow background. Matching ignores
+ * Arabic diacritics and tatweel, and treats Arabic and Persian forms of yeh, kaf, hamza-carrying
+ * alefs and digits as the same letter. Every row uses the font face and
  * text size from the default shared preferences. Titles are shown with Persian digits through
  * ConvertNumeric.
  */
@@ -32,12 +34,13 @@
     Context context;
     Typeface tf;
     /**
-     * The text to highlight in each snippet. SearchResult passes its "subject" extra here.
+     * The text to highlight in each snippet. SearchResult passes its "subject" extra here. It is
+     * split on whitespace, and each word is highlighted wherever it occurs.
      */
     String subject;
     /**
-     * With 0, getView highlights subject inside the snippet. With any other value, the snippet is
-     * shown without highlighting.
+     * With 0, getView highlights the words of subject inside the snippet. With any other value,
+     * the snippet is shown without highlighting.
      */
     int type;
 
@@ -100,16 +103,10 @@
 
         holder.txtTitle = v.findViewById(R.id.txtTitle);
         if (type == 0) {
-            // indexOf finds only the first occurrence. For example, a subject of length 3 found at
-            // index 20 is highlighted over characters 20 to 22. With no match (-1), no span is
-            // set.
-            int start = arrayTitle.get(i).indexOf(subject);
-            Spannable WordtoSpan = new SpannableString(arrayTitle.get(i));
-            // the snippet may not contain the whole search term
-            if (start >= 0) {
-                WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + (subject.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.txtTitle.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+            // Every occurrence of every word of subject is highlighted, not only the first one.
+            // Diacritics and letter variants are ignored while matching. With no match, no span
+            // is set.
+            holder.txtTitle.setText(highlight(arrayTitle.get(i)), TextView.BufferType.SPANNABLE);
         } else {
             holder.txtTitle.setText(arrayTitle.get(i));
         }
@@ -123,6 +120,79 @@
         // The background is set to white on every bind, whether the row is new or recycled.
         holder.llList.setBackgroundColor(Color.WHITE);
         return v;
+    }
+
+    /**
+     * Builds the snippet with a yellow background over each occurrence of each word of subject.
+     * Both sides are folded first, so a word typed without diacritics or with Persian letters still
+     * matches vocalised Arabic text. Overlapping or touching hits share one span, and a span also
+     * covers the diacritics that directly follow its last letter.
+     */
+    private Spannable highlight(String snippet) {
+        Spannable WordtoSpan = new SpannableString(snippet);
+        int[] origin = new int[snippet.length()];
+        String folded = fold(snippet, origin);
+        boolean[] marked = new boolean[folded.length()];
+        for (String term : searchTerms(subject)) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                for (int k = from; k < from + term.length(); k++) {
+                    marked[k] = true;
+                }
+                from = folded.indexOf(term, from + 1);
+            }
+        }
+        int k = 0;
+        while (k < marked.length) {
+            if (!marked[k]) {
+                k++;
+                continue;
+            }
+            int end = k;
+            while (end + 1 < marked.length && marked[end + 1]) {
+                end++;
+            }
+            int stop = origin[end] + 1;
+            while (stop < snippet.length() && isIgnorable(snippet.charAt(stop))) {
+                stop++;
+            }
+            WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), origin[k], stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            k = end + 1;
+        }
+        return WordtoSpan;
+    }
+
+    /**
+     * Splits the subject on whitespace and folds each word. Words that fold to nothing are dropped.
+     */
+    private static ArrayList<String> searchTerms(String subject) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String word : subject.trim().split("\\s+")) {
+            String term = fold(word, null);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Drops ignorable characters and folds the rest with foldChar. When origin is not null, it
+     * receives for each position of the result the index of the character it came from in text.
+     */
+    private static String fold(String text, int[] origin) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (origin != null) {
+                origin[folded.length()] = k;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
     }
 
     /**
@@ -142,6 +212,41 @@
                 .replace("9", "۹");
     }
 
+    /**
+     * True for marks that carry no letter of their own: the Arabic diacritics from fathatan to
+     * sukun, the superscript alef and the tatweel.
+     */
+    private static boolean isIgnorable(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+    }
+
+    /**
+     * Maps letter variants to one form for matching: Arabic yeh and alef maksura to Persian yeh,
+     * Arabic kaf to keheh, alef with hamza or wasla to bare alef, and Persian or Arabic-Indic
+     * digits to ASCII digits. All other characters pass through unchanged.
+     */
+    private static char foldChar(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            default:
+                return c;
+        }
+    }
+
     public static class ViewHolder {
         public LinearLayout llList;
         public TextView txtTitle;
